The ZipUtil tests only ever move one-character ASCII entries such as "A" or "B" through the copy helpers. A copy loop that stops after the first buffer, or a path that turns bytes into text and back, would still pass every test, because a single byte fits any buffer and survives any charset. Add coverage that sends a larger binary payload, with every byte value and well past a 64 KiB block, through addDirectoryToZip, addZipEntriesToZip, extract and addEntriesToZip. Each case must check that the bytes arrive exactly, in length and content.

Every case in this test class builds its inputs from short strings. The varargs zip helper writes each content as UTF-8, the file helper does the same, and read decodes every entry back to a String in a sorted map. The payloads are "A", "B", "C", "S", "X" and "E", plus one small manifest. These checks are good for names, exclusions, prefixes and ordering, which is what they were written for. They say almost nothing about whether the data itself is copied correctly.

The gap matters because the helpers being tested are mostly byte pumps. addDirectoryToZip reads files into an entry, addZipEntriesToZip and addEntriesToZip copy entries from one archive to another, and extract writes an entry out to a file. Such helpers probably loop over an input stream into a fixed buffer. The usual mistakes in that kind of loop are a copy that handles only the first read, a write of the whole buffer instead of the count actually read, or a detour through a Reader or Writer that uses the platform charset. A one-byte ASCII payload catches only the second of these, since the padding would show up next to "A". The first and third pass without a trace, because one read returns the whole byte and ASCII survives any charset round trip.

So I want a payload with two properties. It must be longer than any common copy buffer, so that several reads are needed. It must also contain every byte value, including those at 0x80 and above, which a charset round trip would mangle. A deterministic generator suits this better than random data, because any failure can then be reproduced. I plan a data helper that fills 70000 bytes with (byte) (i + i / 256). That length is past 65536, so even a 64 KiB buffer needs a second read. The i / 256 term shifts the pattern by one on each 256-byte block, so a block copied to the wrong place does not look like the right one. For example, index 255 holds (byte) 255, which is -1, index 256 holds 1, and index 512 holds 2.

To build inputs I need a way to put raw bytes into a zip. The varargs zip helper takes String content and encodes it, so it cannot carry arbitrary bytes. I add an overload, zip(String, String, byte[]), which writes one entry with the given bytes. It cannot clash with the varargs form, because a byte[] third argument never matches String..., and every existing call still resolves to the String version. For the directory case I write the file with Files.write and the raw array, since the file helper also goes through text.

For reading back, read is the wrong tool. It decodes to a String, and invalid UTF-8 sequences would become replacement characters, so two different byte arrays could compare equal. I add readEntry, which opens the zip, looks up one name, asserts that the entry exists, and returns readAllBytes of it. I considered widening read to return byte arrays, but the existing tests depend on its toString output such as "{a.txt=A, sub/b.txt=B}", and a map of arrays would print as identities. A separate helper leaves those checks exactly as they are.

The assertions use assertArrayEquals against a fresh data() call. It comes from org.junit.Assert, which the static wildcard import already covers. It checks length first and then reports the first index that differs. A truncated copy therefore fails on length, for instance 65536 against 70000 if only one 64 KiB read were copied, and a charset problem fails at the first byte that is 0x80 or above.

There is one binary case per copy path. For addDirectoryToZip I use a folder that holds only big.bin, with no recursion, an empty prefix and a null exclusion array. That is the existing second call's shape without the conf prefix, so the expected name is just big.bin. For addZipEntriesToZip I pass an empty exclusion array and an empty Vector. Besides the bytes, I assert that added becomes exactly [big.bin], which matches the existing rule that newly copied names are appended to the list.

For extract, the existing case writes over an older, longer file to show truncation. The new case extracts into a file that does not exist yet, so the result is only the entry's own bytes and length. For addEntriesToZip, the out zip already holds big.bin and the source supplies big2.bin, which is selected by its exact name. Both must come through intact into the temp zip. That covers the copy of existing output entries and the copy of included source entries in a single archive.

Each test runs in its own TemporaryFolder root, so names like bsrc.zip or bout.zip cannot collide with the same names in other tests. The existing cases are left alone. The zip and read helpers keep their signatures and behaviour, and no existing assertion is loosened. updateManifest gets no binary case here. Its existing test already depends on a Unix-only descriptor count, and its copied entry check goes through read, so a binary variant would need its own thought about which entries it rewrites.

Memory and time are not a concern. Each test holds a few copies of a 70000-byte array, and all the work is local file input and output in a temporary folder. The class comment at the top says the zip and file helpers create inputs and that read turns a zip into a map. That remains true, but it no longer describes all the helpers, so I extend it with one sentence about the raw-byte zip overload, the data generator and readEntry.

Under the present lines, the largest payload any copy helper sees is the manifest text, and every other entry is one ASCII byte. After the new cases, each of the four copy paths must carry 70000 bytes that cover all 256 values, across more than one buffer-sized read, and deliver them exactly in length and content, with addZipEntriesToZip still recording the name it copied.

@@ -1,9 +1,10 @@
 /*
  * Tests ZipUtil's zip-building and zip-copying helpers against real files in a JUnit temporary
  * folder. The zip and file helpers create inputs, and read turns any finished zip into a sorted
- * name-to-content map, so a whole archive can be checked with one string comparison. Each test
- * closes its output stream before reading, because entries are only readable once the archive is
- * finished.
+ * name-to-content map, so a whole archive can be checked with one string comparison. For content
+ * that must survive byte for byte, data builds a binary payload longer than any usual copy buffer,
+ * a zip overload stores raw bytes and readEntry returns one entry's bytes. Each test closes its
+ * output stream before reading, because entries are only readable once the archive is finished.
  */
 package com.evlavel.util;
 
@@ -74,6 +75,35 @@
         return f;
     }
 
+    /** writes a zip holding one entry with the given raw bytes */
+    private File zip(String file, String name, byte[] content) throws IOException {
+        File f = new File(tmp.getRoot(), file);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.close();
+        return f;
+    }
+
+    /** raw bytes of one entry, which must exist */
+    private static byte[] readEntry(File f, String name) throws IOException {
+        ZipFile zf = new ZipFile(f);
+        ZipEntry ze = zf.getEntry(name);
+        assertNotNull(name + " is in the zip", ze);
+        byte[] b = zf.getInputStream(ze).readAllBytes();
+        zf.close();
+        return b;
+    }
+
+    /** every byte value, shifted per 256-byte block and longer than a 64 KiB buffer */
+    private static byte[] data() {
+        byte[] b = new byte[70000];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (i + i / 256);
+        }
+        return b;
+    }
+
     @Test
     public void addDirectoryToZip() throws Exception {
         File dir = tmp.newFolder("dir");
@@ -99,6 +129,17 @@
     }
 
     @Test
+    public void addDirectoryToZipKeepsBinaryContent() throws Exception {
+        File dir = tmp.newFolder("bin");
+        Files.write(new File(dir, "big.bin").toPath(), data());
+        File z = new File(tmp.getRoot(), "b.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(z));
+        ZipUtil.addDirectoryToZip(dir, out, false, "", (String[]) null);
+        out.close();
+        assertArrayEquals(data(), readEntry(z, "big.bin"));
+    }
+
+    @Test
     public void addZipEntriesToZipSkipsExcludedAndAdded() throws Exception {
         ZipFile src = new ZipFile(zip("src.zip", "a.txt", "A", "dir/x.txt", "X", "b.txt", "B"));
         File z = new File(tmp.getRoot(), "out.zip");
@@ -111,6 +152,19 @@
         // Newly copied names are appended after the ones already in the list, giving b.txt then
         // a.txt.
         assertEquals(Arrays.asList("b.txt", "a.txt"), added);
+    }
+
+    @Test
+    public void addZipEntriesToZipKeepsBinaryContent() throws Exception {
+        ZipFile src = new ZipFile(zip("bsrc.zip", "big.bin", data()));
+        File z = new File(tmp.getRoot(), "bout.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(z));
+        Vector added = new Vector();
+        ZipUtil.addZipEntriesToZip(src, out, new String[0], added);
+        out.close();
+        src.close();
+        assertArrayEquals(data(), readEntry(z, "big.bin"));
+        assertEquals(Arrays.asList("big.bin"), added);
     }
 
     @Test
@@ -151,6 +205,15 @@
     }
 
     @Test
+    public void extractKeepsBinaryContent() throws Exception {
+        ZipFile zf = new ZipFile(zip("be.zip", "big.bin", data()));
+        File f = new File(tmp.getRoot(), "big.bin");
+        ZipUtil.extract(zf, zf.getEntry("big.bin"), f);
+        zf.close();
+        assertArrayEquals(data(), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
     public void addPropsToZip() throws Exception {
         Properties props = new Properties();
         // The = and : characters are separators in the properties format, so the value only
@@ -185,4 +248,17 @@
         }
         src.close();
     }
+
+    @Test
+    public void addEntriesToZipKeepsBinaryContent() throws Exception {
+        File out = zip("bout.zip", "big.bin", data());
+        ZipFile src = new ZipFile(zip("bsrc.zip", "big2.bin", data()));
+        File tempOut = new File(tmp.getRoot(), "btemp.zip");
+        // big.bin comes from the existing out zip and big2.bin from the source; both must arrive
+        // byte for byte.
+        ZipUtil.addEntriesToZip(src, out, tempOut, new Vector(Arrays.asList("big2.bin")));
+        src.close();
+        assertArrayEquals(data(), readEntry(tempOut, "big.bin"));
+        assertArrayEquals(data(), readEntry(tempOut, "big2.bin"));
+    }
 }
